The adapter's paging logic repeats itself in several places. loadMoreEnd carries its own copy of the guard-and-refresh code that loadMoreComplete and loadMoreFail share. The reset to a fresh READY state is written out twice, once when the listener is set and once when loading is re-enabled. Binding the load-more row also sets the loading text in two separate branches.

Each new state or refresh rule therefore has to be added in two places, and the copies can drift apart. I would like the paging transitions to have one path, with no change in behaviour for callers.

Today the load-more row's state lives in loadMoreStatus and loadMoreEndGone, and it changes in five public entry points plus the retry tap. loadMoreComplete and loadMoreFail go through setLoadMoreStatus. That method returns early when getLoadMoreViewCount() is 0, then stores the status and refreshes only the row at getLoadMorePosition(). loadMoreEnd repeats the same early-return guard and sets the status to END. It also stores the gone flag and then picks between notifyDataSetChanged and notifyItemChanged. So there are two copies of "guard, store, refresh", and they differ only in whether the row can disappear.

The reset has the same problem. setOnLoadMoreListener and setEnableLoadMore(true) both clear loadMoreEndGone and put the status back to READY, written out line for line. In bindLoadMoreView, the READY case moves the status to LOADING, sets the loading text and posts the request. The LOADING case then sets the same text again. That makes three small duplications, all in the state machine that this class exists to run.

I plan to fold every transition into one private setLoadMoreStatus that takes both the status and the gone flag. It keeps the existing guard. After storing both values it asks getLoadMoreViewCount() again: if the row is now gone it refreshes everything, otherwise only the row. loadMoreComplete and loadMoreFail pass false for gone, and loadMoreEnd passes its own argument. The retry tap passes READY with false. I prefer re-reading the count to branching on the gone argument, because the count is what decides the row count and the notification has to match it.

A cheaper option would be to leave loadMoreEnd alone and only share the guard. That still leaves two places that decide between a full refresh and a row refresh, which is the part most likely to drift. Another option is a one-argument overload next to the two-argument one. It would keep the number of paths the same, so the retry tap simply calls the two-argument form.

Passing false for gone from complete and fail does change the flag, so I checked whether that matters. loadMoreEndGone is only read together with status END. The only way it becomes true is loadMoreEnd(true), which also sets END and makes getLoadMoreViewCount() return 0. From then on every setLoadMoreStatus call returns at the guard until a reset clears both fields. So whenever complete or fail actually gets past the guard, the flag is already false, and writing false again changes nothing. The two reset sites become one private resetLoadMore. setOnLoadMoreListener still does not notify, and setEnableLoadMore still notifies everything, as they do now.

In bindLoadMoreView, the READY step becomes an if before the switch. It moves the status to LOADING and posts onLoadMoreRequested. The switch then only maps status to text and the retry listener. The LOADING text is set once, and READY can no longer reach the switch. The post was already asynchronous, so setting the text after posting rather than before makes no visible difference. The comment saying default is reached only in END still holds, because READY is handled before the switch.

Take a header with 10 items and load-more on, so getItemCount is 12 with the row at 11. loadMoreEnd(true) passes the guard and stores END with gone true. The count now reads 0, so notifyDataSetChanged runs and the item count drops to 11, the same as the current dedicated branch. loadMoreEnd(false) keeps the count at 1 and calls notifyItemChanged(11), which also matches. A later loadMoreFail after an end that took the row away hits the guard and does nothing, both before and after the change.

A test should cover each of these. It should check that complete and fail refresh only the row, and that end with gone true removes the row and refreshes everything. It should check that end with gone false keeps the row, and that calls made while the row is hidden are ignored. Finally, binding the row in READY should trigger exactly one request even when the row is rebound before the posted callback runs.

@@ -139,54 +139,56 @@
         this.requestLoadMoreListener = listener;
         this.recyclerView = recyclerView;
         loadMoreEnable = true;
-        loadMoreEndGone = false;
-        loadMoreStatus = LOAD_MORE_READY;
+        resetLoadMore();
     }
 
     public void setEnableLoadMore(boolean enable) {
         loadMoreEnable = enable;
         // Re-enabling starts over at READY, so the next bind of the row asks for another page.
         if (enable) {
-            loadMoreEndGone = false;
-            loadMoreStatus = LOAD_MORE_READY;
+            resetLoadMore();
         }
         notifyDataSetChanged();
     }
 
     public void loadMoreComplete() {
-        setLoadMoreStatus(LOAD_MORE_READY);
+        setLoadMoreStatus(LOAD_MORE_READY, false);
     }
 
     public void loadMoreFail() {
-        setLoadMoreStatus(LOAD_MORE_FAIL);
+        setLoadMoreStatus(LOAD_MORE_FAIL, false);
     }
 
     /**
      * @param gone true to take the load-more row away, false to keep it saying there is no more
      */
     public void loadMoreEnd(boolean gone) {
+        setLoadMoreStatus(LOAD_MORE_END, gone);
+    }
+
+    /**
+     * Starts the load-more row over at READY, shown again even after an end that took it away.
+     */
+    private void resetLoadMore() {
+        loadMoreEndGone = false;
+        loadMoreStatus = LOAD_MORE_READY;
+    }
+
+    private void setLoadMoreStatus(int status, boolean endGone) {
         // Does nothing while no load-more row is shown: no listener, disabled, empty data, or
         // already gone.
         if (getLoadMoreViewCount() == 0) {
             return;
         }
-        loadMoreStatus = LOAD_MORE_END;
-        loadMoreEndGone = gone;
+        loadMoreStatus = status;
+        loadMoreEndGone = endGone;
         // Removing the row changes the count, so everything is refreshed; otherwise only the row's
         // text changes.
-        if (gone) {
+        if (getLoadMoreViewCount() == 0) {
             notifyDataSetChanged();
         } else {
             notifyItemChanged(getLoadMorePosition());
         }
-    }
-
-    private void setLoadMoreStatus(int status) {
-        if (getLoadMoreViewCount() == 0) {
-            return;
-        }
-        loadMoreStatus = status;
-        notifyItemChanged(getLoadMorePosition());
     }
 
     private int getHeaderLayoutCount() {
@@ -309,20 +311,19 @@
     private void bindLoadMoreView(TextView view) {
         // The same view may be rebound in another state, so an earlier retry listener is cleared.
         view.setOnClickListener(null);
+        if (loadMoreStatus == LOAD_MORE_READY) {
+            // Shown means scrolled to the end: ask for the next page, after this layout pass.
+            loadMoreStatus = LOAD_MORE_LOADING;
+            // The status is already LOADING, so rebinding before the callback runs shows the
+            // loading text without asking again.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoadMoreListener.onLoadMoreRequested();
+                }
+            });
+        }
         switch (loadMoreStatus) {
-            case LOAD_MORE_READY:
-                // Shown means scrolled to the end: ask for the next page, after this layout pass.
-                loadMoreStatus = LOAD_MORE_LOADING;
-                view.setText(R.string.uikit_load_more_loading);
-                // The status is already LOADING, so rebinding before the callback runs shows the
-                // loading text without asking again.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestLoadMoreListener.onLoadMoreRequested();
-                    }
-                });
-                break;
             case LOAD_MORE_LOADING:
                 view.setText(R.string.uikit_load_more_loading);
                 break;
@@ -333,7 +334,7 @@
                     public void onClick(View v) {
                         // Going back to READY refreshes the row, and binding it asks the listener
                         // again.
-                        setLoadMoreStatus(LOAD_MORE_READY);
+                        setLoadMoreStatus(LOAD_MORE_READY, false);
                     }
                 });
                 break;
